On the speaker list screen, the submit button answers with the same toast whether the first load is still pending, the list came back empty or a load failed, and the log says nothing. Make the log show when speakers are shown or cleared, and what the screen held when submit was refused, so such cases can be traced. Record counts only, no speaker details. On-screen behaviour stays unchanged.

The submit branch refuses to go on when speakers is null or empty, and its own comment names several routes to that point: before the first load, or after an empty or failed load. All of them end in one toast and a return. That is fine for the user, but someone reading the log afterwards has nothing to go on. The two callbacks that decide the outcome, showSpeakerList and clearSpeakerList, are equally silent, so the order of events cannot be rebuilt either.

I want one line at each of those three moments, all in the same wording so they read as a sequence. A small private method, logListState, takes the event name and adds two facts: what the speakers field holds, and whether the refresh indicator is running. The second matters because a tap during a pending load is quite different from a tap after the load has settled. I keep null and empty apart in the text, since the submit condition treats them alike and that is exactly the detail that gets lost. The alternative is a separate toast per cause, but that alters what users see, and the view is not told why a load gave nothing. Logging in the presenter could name a failure more precisely, yet it would probably not know about the refused tap.

Take a tap on submit while the first load is running. Today it gives the toast and no trace; with the new lines it gives the same toast plus "submit refused: no list, refreshing=true". Now take a list of three speakers that is shown, cleared, and followed by a tap once the indicator has stopped. Today that looks identical to the first case. Afterwards the log has a "speakers shown" line with "3 speaker(s)", a "clearing speakers" line with the same count, and then "submit refused: no list, refreshing=false". The refusal line alone does not separate a list that never arrived from one that was cleared; the lines before it do. An empty load and a failed one may still look alike here, because the view only receives the clear call.

Placement needs some care. In clearSpeakerList the call comes first, because the stored list is about to be emptied in place and a later line would lose the count. In showSpeakerList it follows the assignment to the field, so it describes the new list and not the previous one. The method checks for null before asking for a size, so logging adds no failure of its own if a null list is ever passed in. Only the count is written, because a speaker entry may carry details that do not belong in a device log. I use the info level for all three so that they are kept or filtered together.

A test should pin down the refusal line for a null list and for an empty one, the count logged on clearing three speakers, and that the toast still appears and network setup does not start. Capturing log output probably needs a shadowed Log, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +90,28 @@
         refreshLayout.setRefreshing(loading);
     }
 
+    /**
+     * Writes one log line with the event, what the speakers field holds and whether a load is
+     * still running. A missing list and an empty one are told apart, because the submit button
+     * refuses both with the same toast. Only the count is logged, never the speakers themselves.
+     */
+    private void logListState(String event) {
+        String held;
+        if (speakers == null) {
+            held = "no list";
+        } else if (speakers.isEmpty()) {
+            held = "empty list";
+        } else {
+            held = speakers.size() + " speaker(s)";
+        }
+        Log.i("SpeakerListActivity", event + ": " + held
+                + ", refreshing=" + refreshLayout.isRefreshing());
+    }
+
     @Override
     public void clearSpeakerList() {
+        // Logged first, while the count of the speakers about to be dropped is still known.
+        logListState("clearing speakers");
         // Empties the stored list in place and then drops the reference, so the submit button sees
         // no speakers. The adapter is cleared and redrawn in every case.
         if (speakers != null && !speakers.isEmpty()) {
@@ -108,6 +129,7 @@
         recyclerView.setFixedSize(true);
         recyclerView.apply();
         this.speakers = speakers;
+        logListState("speakers shown");
         speakerAdapter.clear();
         speakerAdapter.addAll(speakers);
         speakerAdapter.notifyDataSetChanged();
@@ -129,6 +151,8 @@
             // Network setup is allowed only when at least one speaker is shown. Before the first
             // load, or after an empty or failed load, a toast is shown and nothing starts.
             if (speakers == null || speakers.isEmpty()) {
+                // The toast is the same for every cause, so the log keeps the state behind it.
+                logListState("submit refused");
                 showToast("请先绑定音箱");
                 return;
             }
